Segmenting several heads in a frame trusts every head it gets back. If one comes back without its mask or its placement, the call can crash halfway, with earlier heads already recorded for that frame. Such a frame should fail with the same 501 and 502 codes that single-head segmentation uses, and record no crop info at all. In both modes, a mask file that is missing when it would be recorded should give its own nonzero status, not success. Refused results should also release their mask bitmaps, since these failures can repeat across many frames.

The multi-head path checks the result as a whole: it wants a non-null result, a non-null array, a positive count and a count equal to the array length. After that it never looks at a single head before using it. Inside the loop it saves the mask, reads the width and height from `rect`, reads the corner from `point`, and hands the crop info to `cropCollector` straight away. The single-head path is stricter: it returns 501 for a missing mask and 502 for a missing `rect` or `point`. So the same defect in a head is an orderly status in one mode and probably a NullPointerException in the other.

The immediate recording makes it worse. Take frame 3 with two heads, the first complete and the second with a mask and a `rect` but a null `point`. Today the first head is saved, added to the collector and recycled. The second is saved, its size is read, and then `headSegInfo.point.ix` throws. The collector now holds one crop info for frame 3 although the call never returned a status, and the second mask is never recycled. With the new lines the call returns 502 before any mask is saved, the collector has nothing new for frame 3, and both bitmaps are recycled.

The first part of the remedy is therefore a pass over all heads before the saving loop. I put the two conditions from the single-head path into `checkHead`, which returns 501, 502 or 0, and let both modes call it. That keeps the codes identical in meaning and order: a head lacking both mask and placement gives 501, as it does in the single-head path now. I could skip bad heads and keep the good ones, but the existing whole-result check already refuses a count that does not match the array, so a partial answer looks unwanted here. A skipped head would also hide the failure behind a 0.

The second gap is the mask file. Neither mode looks at whether the file is there after the work is done. In the multi-head path `saveBitmap` is called and its name goes into the crop info regardless. I do not know what `saveBitmap` returns, if anything, so I do not rest on it. `FileUtils.fileExists` is already used as a boolean test on the source path, and it asks the question that matters to whoever reads the crop info later. It finds a missing file, not a truncated one, and I accept that limit.

A missing file is neither a missing mask nor a missing placement, so reusing 501 or 502 would mislead. I give it 503, next to the others, and write the three meanings into the comment on `segment`. `LocalPre` assigns the returned int to a result, and the signature does not change, so it still compiles. It probably treats any nonzero value as failure, but whether it maps particular codes is worth checking.

Because a save can fail on the second or third head after the first succeeded, the pre-check alone does not guarantee all or nothing. So I collect the crop infos in an array sized by `headCount` and pass them to the collector only after the loop has finished. They go in by index, so the collector receives them in the same order as today. The cost is a handful of small objects held a little longer. The masks are still recycled one by one inside the loop, so peak bitmap memory on a good frame does not grow.

For the single-head mode the test belongs right before `addTag`, on `maskCopyPath`, since that is the path recorded. Suppose `errorCode` is 0 but no file stands at `maskCopyPath`. Today the tag is added and the method returns 0, leaving the frame pointing at nothing. With the new lines `errorCode` becomes 503, the existing condition then skips `addTag`, and 503 is returned. A nonzero code from `preprocessImg` is left alone, because I only test when `errorCode` is still 0.

Recycling needs the same care on the way out. The 502 return in the single-head path drops a mask that does exist, and the count mismatch in the multi-head path drops a whole array of them. Both modes also carry the same try block around `recycle`. I fold it into `recycleMasks`, which takes one head or several, tolerates null heads and null masks, and skips bitmaps already recycled. That last point matters for a save failing midway, where the earlier heads have been recycled already.

One thing I leave alone: if the second of three saves fails, the first mask file stays in the output directory. Its name is not recorded anywhere by this call, and I would rather not introduce file deletion into a status fix.

Tests should pin down the two-head case with a null `point` on the second head: status 502, no call to `addCropInfo`, both masks recycled. A null mask should give 501 in the same shape. A save that produces no file for the second head should give 503, again with no crop info. For the single-head mode, a missing `maskCopyPath` with `errorCode` 0 should give 503 without `addTag`. A good two-head frame should still return 0 and record heads 0 and 1 in that order.

@@ -37,7 +37,9 @@
 
     /**
      * Any tag other than 5 or 100 returns 302 without touching files. For tag 5, the maskPath
-     * argument becomes the output path of the preprocessed image.
+     * argument becomes the output path of the preprocessed image. For both tags, 501 means that no
+     * usable head or mask came back, 502 that a head has no placement, and 503 that a mask file is
+     * missing after it should have been written.
      */
     public int segment(int effectTag, int frameIndex, String outputDir, String copyPath, String maskPath, ComposeRange crop, CropCollector cropCollector, ProcessEvent event, ImageDataSource dataSource) {
         int result;
@@ -76,8 +78,21 @@
         // The result is rejected unless it reports at least one head and its count matches the
         // array length, so the loop below never indexes past the array.
         if (result == null || result.heads == null || result.headCount <= 0 || result.headCount != result.heads.length) {
+            if (result != null && result.heads != null) {
+                recycleMasks(result.heads);
+            }
             return 501;
         }
+        // Every head is checked before any is saved, and crop info is recorded only after the last
+        // save, so a failure never leaves the frame with part of its heads.
+        for (HeadSegInfo head : result.heads) {
+            int headError = checkHead(head);
+            if (headError != 0) {
+                recycleMasks(result.heads);
+                return headError;
+            }
+        }
+        CropInfo[] cropInfos = new CropInfo[result.headCount];
         for (int i = 0; i < result.headCount; i++) {
             HeadSegInfo headSegInfo = result.heads[i];
             CropInfo cropInfo = new CropInfo();
@@ -85,6 +100,10 @@
             // share a timestamp.
             String headMaskName = outputDir + "sytedex_mask-" + frameIndex + "-" + i + "-" + System.currentTimeMillis() + Md5Hex.md5(copyPath) + ".PNG";
             FileUtils.saveBitmap(ComposeContext.getContext(), headMaskName, headSegInfo.mask, 100);
+            if (!FileUtils.fileExists(headMaskName)) {
+                recycleMasks(result.heads);
+                return 503;
+            }
             cropInfo.name = headMaskName;
             cropInfo.size = new QSize(headSegInfo.rect.width, headSegInfo.rect.height);
             cropInfo.bottomRight = new QPoint(headSegInfo.point.ix, headSegInfo.point.iy);
@@ -92,13 +111,11 @@
             // from it: point (300, 400) with rect offset (120, 150) gives a top-left of (180,
             // 250).
             cropInfo.topLeft = new QPoint(headSegInfo.point.ix - headSegInfo.rect.ix, headSegInfo.point.iy - headSegInfo.rect.iy);
+            cropInfos[i] = cropInfo;
+            recycleMasks(headSegInfo);
+        }
+        for (CropInfo cropInfo : cropInfos) {
             cropCollector.addCropInfo(frameIndex, cropInfo);
-            try {
-                if (headSegInfo.mask != null && !headSegInfo.mask.isRecycled()) {
-                    headSegInfo.mask.recycle();
-                }
-            } catch (Throwable ignored) {
-            }
         }
         return 0;
     }
@@ -111,20 +128,14 @@
         String maskCopyPath = inputDir + "sytedex_maskOut-" + System.currentTimeMillis() + Md5Hex.md5(copyPath) + ".PNG";
         // With no crop range, the segmenter receives a null start point.
         HeadSegInfo result = syteDex.segmentHeadInfo(FileUtils.loadBitmap(ComposeContext.getContext(), copyPath), crop == null ? null : crop.startPoint);
-        if (result == null || result.mask == null) {
-            return 501;
-        }
-        if (result.rect == null || result.point == null) {
-            return 502;
+        int headError = checkHead(result);
+        if (headError != 0) {
+            recycleMasks(result);
+            return headError;
         }
 
         FileUtils.saveBitmap(ComposeContext.getContext(), maskPath, result.mask, 100);
-        try {
-            if (result.mask != null && !result.mask.isRecycled()) {
-                result.mask.recycle();
-            }
-        } catch (Throwable ignored) {
-        }
+        recycleMasks(result);
         // The rect holds origin and size: origin (40, 60) with size 100 by 120 becomes left 40,
         // top 60, right 140 and bottom 180.
         QRect cropRect = new QRect();
@@ -149,10 +160,32 @@
             }
             errorCode = QUtils.preprocessImg(ComposeContext.getEngine(), maskPath, maskCopyPath, preprocessArgs);
         }
+        if (errorCode == 0 && !FileUtils.fileExists(maskCopyPath)) {
+            errorCode = 503;
+        }
         if (errorCode == 0) {
             cropCollector.addTag(frameIndex, maskCopyPath);
         }
         return errorCode;
+    }
+
+    // Returns 501 for a head without a mask, 502 for one without placement, and 0 otherwise.
+    private static int checkHead(HeadSegInfo head) {
+        if (head == null || head.mask == null) {
+            return 501;
+        }
+        return head.rect == null || head.point == null ? 502 : 0;
+    }
+
+    private static void recycleMasks(HeadSegInfo... heads) {
+        for (HeadSegInfo head : heads) {
+            try {
+                if (head != null && head.mask != null && !head.mask.isRecycled()) {
+                    head.mask.recycle();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override
